Building the login, sync-finished and create-group packets does more work than it needs to. When no timestamp has been cached, every sync-finished packet gets built by way of a thrown and swallowed NullPointerException, which is a costly way to handle an ordinary state. The login packet fetches the same manager for each device field, and create-group copies its joined account text only to search it. Please remove this avoidable work so that connecting, syncing and creating groups stay cheap on phones. The packets must carry exactly the same values as today, including when the timestamp is missing.

The most wasteful spot is in prepareSyncDone. It chains SettingManager.get().getCacheInfo().getTimestamp().intValue() inside a try block, and a missing value is handled only because the resulting NullPointerException lands in an empty catch. The outcome is right, since the request goes out without data, but the route is expensive: the exception has to be created, its stack trace filled in, and the stack unwound, all to express that nothing is cached yet. That state is probably normal on a fresh install, so it deserves an ordinary branch.

The replacement reads the cache info once, takes the timestamp from it if there is one, and fills the data object only when the timestamp is not null. This also means the SyncDoneReq.Data object is no longer allocated in the case where it would be thrown away. I hold the cache info in a CacheInfo local, which is probably the declared return type of getCacheInfo(); compiling settles that. The timestamp goes into a Number, because intValue() is all this method needs from it and I do not want to depend on the exact boxed type.

With a cached timestamp of 1700000000, the present lines send 1700000000, and the new lines send 1700000000 too. With no cache info at all, the present lines throw on getTimestamp(), swallow the exception and leave the data unset; the new lines see null, skip the block and leave the data unset. A cache info whose timestamp is null behaves the same way, except that today the throw comes from intValue().

The narrowing to int is tempting to change while I am there, but it has to stay. A stored value of 1700000000000 goes out as -807049216 today, and it still does afterwards, because the new expression also passes through intValue() before widening to long. Whether that is desirable is a question about the protocol, not about speed, and a server may rely on the value it receives now.

I also keep the try and the catch. With the two null tests in place it would be easy to drop them, but the catch covers any exception from the lookup, not only the null cases. If reading the settings fails for another reason, the packet is still returned today, and a speed change must not turn that into a crash. The comment in the catch needs new wording, since a missing timestamp no longer arrives there and only a lookup that really fails does.

The login packet is the second place. prepareAuthInfo calls AndroidManager.get() separately for the OS version, the device id, the app version and the device name, so four lookups for one object. The client message handler builds this packet from its option when it logs in, so the cost probably recurs with each reconnect. One local serves all four fields. I assume that get() returns the same shared instance every time, which its use here suggests; the saving is small, and larger if the accessor takes a lock.

I deliberately do not hold the device values themselves between logins. That would save more, but it would bring in state that outlives the call, together with the question of when the app version or device id goes stale. Reading the values afresh on each login and sharing only the manager reference within the call keeps every field as current as it is now, and the order in which the setters run does not move either.

The third place is the default head text in prepareCreateGroup, which the group manager reaches when it creates a group. When fewer than four accounts are given, the code calls builder.toString() just to run contains() on the result, and afterwards calls toString() again for the final value. The first string is a full copy that lives for a single search. StringBuilder has its own indexOf, which answers the same question on the buffer directly, so only the final string is ever made. The username is fetched once as well, instead of once for the test and again for the append.

With accounts [a, b, c] and the current user "me", the present lines copy "a,b,c" into a temporary string, find no "me", append a comma and the name, and produce "a,b,c,me". The new lines search the buffer, get -1, append the same two pieces and produce "a,b,c,me". With five accounts [a, b, c, d, e] the length test fails in both versions, the username is not asked for, and the result is "a,b,c,d".

The substring behaviour is a quirk I leave alone: a username "me" counts as present when an account is called "james", and indexOf agrees with contains on that. The two also agree at the edges. An empty username is found at position 0 and so is not appended, and a null username throws a NullPointerException in either form. Comparing whole account names instead would change the head text for some groups, and that is a different request.

Two smaller costs sit beside this. The builder starts at the default capacity of 16 characters, which four accounts with commas can easily outgrow, forcing the buffer to be copied; starting at 64 leaves room for four names of 15 characters and their separators. The app key is also read twice in a row for setApp_key and setOwnerApp, and one local covers both. I do not derive the capacity from the account lengths, because a null entry is appended as text today and asking for its length would throw.

Tests should pin the results, since nothing a caller sees may differ. For the sync packet I would cover a present timestamp, one too large for an int, a null timestamp, null cache info, and a lookup that throws, checking that the data is set only in the first two. For the head text I would cover zero, three, four and five accounts, plus a username contained in another account name. Zero accounts gives ",me" both before and after, which is odd but worth fixing in place with an assertion.

@@ -69,7 +69,9 @@
         AuthInfo authInfo = new AuthInfo();
         AuthInfo.LoginEntity loginEntity = new AuthInfo.LoginEntity();
         loginEntity.setOs("Android");
-        loginEntity.setOsVersion(AndroidManager.get().buildVersionRelease());
+        // Looked up once and shared by all the device fields below.
+        AndroidManager androidManager = AndroidManager.get();
+        loginEntity.setOsVersion(androidManager.buildVersionRelease());
         // These are separate fields with distinct values: 21 for the sdk version and 1 for
         // protocol_version, while protocolVersion below gets 10000. Changing one does not change
         // the other.
@@ -79,10 +81,10 @@
         loginEntity.setAppKey(MIMClient.getAppKey());
         loginEntity.setAccount(option.username);
         loginEntity.setAccessToken(option.accessToken);
-        loginEntity.setDeviceId(AndroidManager.get().androidId());
+        loginEntity.setDeviceId(androidManager.androidId());
         loginEntity.setBrowser("");
-        loginEntity.setAppVersion(AndroidManager.get().versionName());
-        loginEntity.setDeviceName(AndroidManager.get().roProductModel());
+        loginEntity.setAppVersion(androidManager.versionName());
+        loginEntity.setDeviceName(androidManager.roProductModel());
         loginEntity.setProtocolVersion(10000);
         authInfo.setLogin(loginEntity);
         baseInfo.setData(authInfo);
@@ -104,16 +106,22 @@
         baseInfo.setCid("syncDone");
         baseInfo.setSid("sync");
         baseInfo.setSq(SqManager.get().generateSq());
-        SyncDoneReq.Data setCacheTimestamp = new SyncDoneReq.Data();
-        // Any exception in the chain is caught, including a NullPointerException if getCacheInfo()
-        // or getTimestamp() returns null. The packet is still assembled and returned.
+        // Having no cached timestamp is an ordinary state, so it is tested for rather than left to
+        // a NullPointerException, which would cost a stack trace on every call. In that case the
+        // request is sent without data.
         try {
-            // The timestamp passes through intValue() and is then widened to long, so the value
-            // sent is the int form of the stored timestamp.
-            setCacheTimestamp.setSetCacheTimestamp((long) SettingManager.get().getCacheInfo().getTimestamp().intValue());
-            baseInfo.setData(setCacheTimestamp);
+            CacheInfo cacheInfo = SettingManager.get().getCacheInfo();
+            Number timestamp = cacheInfo == null ? null : cacheInfo.getTimestamp();
+            if (timestamp != null) {
+                SyncDoneReq.Data setCacheTimestamp = new SyncDoneReq.Data();
+                // The timestamp passes through intValue() and is then widened to long, so the value
+                // sent is the int form of the stored timestamp.
+                setCacheTimestamp.setSetCacheTimestamp((long) timestamp.intValue());
+                baseInfo.setData(setCacheTimestamp);
+            }
         }catch (Exception e){
-            // without a cached timestamp the request is sent without data
+            // Only a lookup that really fails ends up here. The packet is still assembled and
+            // returned, without data.
         }
 
         return RequestBytesWrapper.assembleRequestBytes(baseInfo);
@@ -160,7 +168,9 @@
         // accounts are joined with commas. For example, accounts [a, b, c] with current user "me"
         // give "a,b,c", then ",me" is appended, giving "a,b,c,me".
         if (ImTextUtils.isEmpty(headinfo)) {
-            StringBuilder builder = new StringBuilder();
+            // Room for four accounts of ordinary length, so that appending rarely has to grow and
+            // copy the buffer.
+            StringBuilder builder = new StringBuilder(64);
             // Caps the list at four. With accounts [a, b, c, d, e] the result is "a,b,c,d" and
             // nothing more is appended.
             int count = accounts.length > 4 ? 4 : accounts.length;
@@ -174,9 +184,14 @@
             // The current user is appended only when fewer than four accounts were given and the
             // joined text does not already contain the username. This is a substring test, so a
             // username appearing inside another account name counts as present.
-            if (accounts.length < 4 && !builder.toString().contains(MIMClient.getUsername())){
-                builder.append(",");
-                builder.append(MIMClient.getUsername());
+            if (accounts.length < 4) {
+                String username = MIMClient.getUsername();
+                // Searches the buffer itself, so the joined text is copied into a string only
+                // once, for the final value.
+                if (builder.indexOf(username) == -1) {
+                    builder.append(",");
+                    builder.append(username);
+                }
             }
             headinfo = builder.toString();
         }
@@ -193,8 +208,9 @@
         teamInfo.setOwner(owner);
         teamInfo.setTeam_id("");
         teamInfo.setType("group");
-        teamInfo.setApp_key(MIMClient.getAppKey());
-        teamInfo.setOwnerApp(MIMClient.getAppKey());
+        String appKey = MIMClient.getAppKey();
+        teamInfo.setApp_key(appKey);
+        teamInfo.setOwnerApp(appKey);
         teamInfo.setValid(true);
         teamInfo.setEnable_member_invite(true);
         // The three account arrays are passed through as given, with no check here that their
